Calorie estimates are lost whenever a distance sample arrives before the day's first counted step. Today a distance sample is only turned into calories if a step with a positive count has already been seen on the same day. If the step sample for that same stretch of activity is delivered a moment later, the calories are logged and thrown away for good, which undercounts every morning's first activity and any time distance outruns steps. Results from a day that has no steps yet should wait briefly for that day's first step instead of being dropped, so ordering between the flows no longer decides the totals.

The estimator listens to three flows. Distance samples go through onDistance. Motion samples only refresh motionType, and step samples with a duration and a positive count only refresh lastStepTime. onDistance computes a calorie value from the period, the speed and motionType. It emits that value only when DayUtils.isSameDay(lastStepTime, sample.endTime) holds. In every other case it logs "Don't have valid step today, last is at %s, skip calorie of %.1f." and forgets the value.

That gate assumes steps always get there first. Nothing in the class enforces that order. The three flows are separate observables, and the step listener has no way to undo a drop that has already happened. Take a simple start of day. lastStepTime still holds yesterday's 21:00. A distance sample for today 07:00–07:01 arrives and isSameDay is false, so the value is warned about and dropped. The step sample for the same minute lands right after it with 90 steps, and lastStepTime moves to today 07:01. Only samples that arrive later than that are emitted. The same happens on a fresh start, where lastStepTime is still 0. The very first distance sample of the session is lost whenever it arrives before any positive step, even though real steps cover it.

What I want is for such a result to be held rather than dropped, and released once a positive step sample for its day shows up. The gate's intent stays intact, which is no calories for a day without steps. Only a late step no longer costs data.

One option the code suggests is to loosen isSameDay, for example by accepting the previous day. That does not match the rule. Yesterday's steps would let today's distance through with no step today at all. Another option is to buffer the raw DistanceSample objects and compute when released. But computeCalories reads motionType at call time. By the time the step arrives, a newer motion sample may have replaced it, and the calories would be costed with the wrong MET curve. So I compute the value on arrival as today and hold only the start time, end time and calorie value. A small private holder class keeps these, so I do not rely on fields of CalorieSample that this class never reads.

Held results all belong to one day, the day of their end times. When a distance sample for a different day comes in and still cannot be emitted, the older held results get dropped first. A day without any step has no further chance, so keeping them would only grow memory. When a positive step arrives, its endTime becomes lastStepTime as before. If the held results share that day they are emitted in arrival order. If not, the step belongs to another day and they are dropped. On detach the held results are dropped too, because after unsubscribing no step can arrive to release them. I also cap the holding list at 512 entries and drop the oldest beyond that. At one sample a minute that covers more than eight hours, which is far longer than any realistic gap between a distance sample and its step.

Every drop goes through the same warning text and format arguments as today, so log readers and any filters on that message keep working. One small shift comes with that. The date in the message is lastStepTime at the moment of the drop, not at the moment the distance arrived. For a drop triggered by a new day's distance these are the same. For a drop triggered by a step of another day, it shows that newer step's time, which is arguably more informative.

The emit path for the common case does not change. When lastStepTime is already on the sample's day, onDistance emits immediately, exactly as now. There can be no held results of that day at that point. Any step that made lastStepTime land on that day already flushed them, and a held result is only created when isSameDay is false. So ordering among emitted samples of one day is preserved: held ones leave first, when their step arrives, and later samples follow.

The release call sits inside the stepListener branch where lastStepTime is set. Step samples without a duration or with zero steps therefore neither release nor drop anything, matching the existing meaning of a valid step. Emitting from inside an observer callback is something the class already does on the distance path, so emitting from the step callback should be fine for the channel. Thread confinement is probably the same as today. The listeners already share motionType and lastStepTime without synchronisation, and the new list follows that pattern.

Going back to the morning example with the new lines: the 07:00–07:01 distance sample computes, say, a value c and is held. The step sample ending at 07:01 with 90 steps sets lastStepTime and finds one held result on the same day. It emits CalorieSample(07:00, 07:01, c) and clears the list. The next distance sample at 07:02 passes the gate directly.

A second example is a day with distance but no steps, such as a drive logged as distance. Day D produces three distance samples and no steps, so all three are held. The first distance sample of day D+1 arrives and isSameDay fails again. The three day-D results are each warned about with the familiar message, the list is cleared, and the D+1 result becomes the only held one. The net result for day D is the same as today, three warnings and no emissions. The warnings just come later.

Comments need mending in several places. The file header says stepListener only updates lastStepTime and that results are emitted only when the gate holds. The class Javadoc only says that the end time of the last step sample with a positive count is used. The lastStepTime comment says it gates every emission, and the comment inside onDistance says such distance is logged and dropped. The header and the two comments become false and are rewritten to describe holding and release, and the class Javadoc gains a note on holding. The caller that creates the estimator and calls setWeight is unaffected, since attach, detach, setWeight and the constructor keep their signatures.

Tests should pin down several things. A distance sample followed by a same-day positive step emits exactly one calorie sample with the value computed under the motion type current at distance time, not at step time. A zero-step or zero-duration step does not release anything. A distance sample of a new day drops the held results of the previous day, one warning each. A step of another day drops them as well. Detach clears the held results, so a re-attach followed by a step does not emit stale values. Pushing 513 held results keeps 512, so the oldest is the one lost. Finally, the already-valid path must still emit immediately with no extra ordering changes.

@@ -1,9 +1,11 @@
 /*
  * Estimates calories for each distance sample it receives and emits them as calorie samples.
- * Distance arrives through calorieListener, while motionListener and stepListener only update the
- * fields motionType and lastStepTime that onDistance reads. The speed from the distance sample and
- * the current motion type pick a MET curve. The result is emitted only when the most recent step
- * with a positive count ended on the same day as the distance sample.
+ * Distance arrives through calorieListener, while motionListener only updates motionType and
+ * stepListener updates lastStepTime and releases held results. The speed from the distance sample
+ * and the current motion type pick a MET curve. The result is emitted at once when the most recent
+ * step with a positive count ended on the same day as the distance sample. Otherwise it is held
+ * until such a step arrives for that day, and it is dropped with a warning when a step or an
+ * unemittable distance of another day comes first, when too many results are held, or on detach.
  */
 package app.health.estimate;
 
@@ -22,11 +24,15 @@
 import health.util.CalorieUtils;
 import health.util.DayUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns distance samples into calorie samples, using the new (secondary) motion type of the latest
- * motion sample and the end time of the last step sample with a positive step count.
+ * motion sample and the end time of the last step sample with a positive step count. Results of a
+ * day without such a step yet are held until one arrives, so a step delivered shortly after its
+ * distance does not cost the calories.
  */
 public class CalorieEstimator extends AttachableChannel<CalorieSample> {
 
@@ -44,10 +50,20 @@
      */
     private MotionType motionType;
     /**
-     * Stays 0 until a step sample with a duration and a positive count arrives, and it gates every
-     * emission in onDistance.
+     * Stays 0 until a step sample with a duration and a positive count arrives, and onDistance
+     * emits at once only when it lies on the same day as the distance sample.
      */
     private long lastStepTime = 0;
+    /**
+     * Upper bound on results held while waiting for a step of their day; beyond it the oldest one
+     * is dropped.
+     */
+    private static final int MAX_PENDING = 512;
+    /**
+     * Calorie results of distance samples whose day has no positive step sample yet, in arrival
+     * order. All of them share one day, the day of their end times.
+     */
+    private final List<PendingCalorie> pendingCalories = new ArrayList<PendingCalorie>();
 
     @Override
     public void attach(FlowRegistry flows) {
@@ -59,6 +75,8 @@
     public void detach(FlowRegistry flows) {
         unsubscribeAll(flows.find(DistanceSample.class),
                 flows.find(MotionSample.class), flows.find(StepSample.class));
+        // No step can release held results once unsubscribed.
+        dropPending();
     }
 
     /**
@@ -76,14 +94,51 @@
 
         // Despite its name, this value holds the calorie result of computeCalories, not a MET.
         float met = computeCalories(period, speed, motionType);
-        // Distance from a day with no positive step sample, including before any step has arrived,
-        // is logged and dropped.
+        // Distance from a day with no positive step sample yet, including before any step has
+        // arrived, is held until a step of that day arrives, and logged and dropped otherwise.
         if (DayUtils.isSameDay(lastStepTime, sample.endTime)) {
             emit(new CalorieSample(sample.startTime, sample.endTime, met));
         } else {
-            LogUtil.warn(LOG_TAG, "Don't have valid step today, last is at %s, skip calorie of %.1f.",
-                    new Date(lastStepTime), met);
-        }
+            holdPending(new PendingCalorie(sample.startTime, sample.endTime, met));
+        }
+    }
+
+    private void holdPending(PendingCalorie pending) {
+        // Held results of an earlier day cannot be released any more once another day begins.
+        if (!pendingCalories.isEmpty()
+                && !DayUtils.isSameDay(pendingCalories.get(0).endTime, pending.endTime)) {
+            dropPending();
+        }
+        if (pendingCalories.size() >= MAX_PENDING) {
+            warnSkipped(pendingCalories.remove(0).calories);
+        }
+        pendingCalories.add(pending);
+    }
+
+    private void releasePending(long stepTime) {
+        if (pendingCalories.isEmpty()) {
+            return;
+        }
+        if (DayUtils.isSameDay(pendingCalories.get(0).endTime, stepTime)) {
+            for (PendingCalorie pending : pendingCalories) {
+                emit(new CalorieSample(pending.startTime, pending.endTime, pending.calories));
+            }
+            pendingCalories.clear();
+        } else {
+            dropPending();
+        }
+    }
+
+    private void dropPending() {
+        for (PendingCalorie pending : pendingCalories) {
+            warnSkipped(pending.calories);
+        }
+        pendingCalories.clear();
+    }
+
+    private void warnSkipped(float calories) {
+        LogUtil.warn(LOG_TAG, "Don't have valid step today, last is at %s, skip calorie of %.1f.",
+                new Date(lastStepTime), calories);
     }
 
     private float computeCalories(float period, float speed, MotionType motion) {
@@ -171,8 +226,24 @@
             if (sample.hasDuration()) {
                 if (sample.getSteps() > 0) {
                     lastStepTime = sample.endTime;
+                    releasePending(lastStepTime);
                 }
             }
         }
     };
+
+    /**
+     * A calorie result computed on arrival, waiting for a positive step sample of its day.
+     */
+    private static final class PendingCalorie {
+        final long startTime;
+        final long endTime;
+        final float calories;
+
+        PendingCalorie(long startTime, long endTime, float calories) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.calories = calories;
+        }
+    }
 }
